The approvers dialog gives no trace when its data is off. An approver whose status the dialog does not recognise silently gets the waiting badge or no badge at all, and tapping someone without a user id still opens the chat info screen with a meaningless id. A wrong badge or a broken profile page therefore cannot be traced to the data behind it. Please make these cases visible in the device log, with enough detail to find the approver, and record what the dialog was opened with. Ordinary pending or repealed approvers should cause no warnings, approver names should stay out of the log, and what users see must not change.

The dialog has two places where a status ends up with a fallback instead of a badge of its own. In the switch, the default branch hides the badge when isRepeal or isReject is set and otherwise draws the waiting image. In the other flow, the chain of comparisons ends at status 6 with no final else, so a value that matches nothing leaves the badge as it was, and the comment on the code above says that is hidden. Neither place says anything, so a status the app has never heard of looks exactly like a normal pending approver or a normal blank.

The tap handler has a similar quiet spot. It builds userId with String.valueOf, and the comment beside it already admits that a null id becomes the text "null". That text then goes to jump2SingleChatUserInfoActivity as if it were a real id. The info screen probably shows an empty or failed profile, and by then nothing links the failure to the row that was tapped.

I want the warnings to come from the branches that actually decide the badge. The alternative is a single check ahead of both flows, but it would have to repeat the isRepeal and isReject condition to say what was drawn, and that copy could drift from the real one. Passing the outcome, "hidden" or "wait", from inside each branch keeps the message honest. The filter and the wording live in one small method on the adapter, so both flows report in the same form, and approveWay in the message tells which flow it was.

Not everything that reaches a fallback is suspicious. Statuses 1 and 2 are plain pending and land in the default branch all the time, so warning about them would bury the useful lines. Status 5 is the value the constructor reads as repealed for the whole approval, and I take it as a known value for a person too, although that is an inference. The method returns early for those three. Statuses 3, 4 and 6 have their own badges and should never get that far.

Take an approver with status 7, approveWay 1 and user id 1024, in an approval whose overall status is 1. Today the default branch draws the waiting image and that is the end of it. With the change the same image is drawn and a warning reads "Unexpected approver status 7, badge: wait, userId=1024, approveWay=1". If the overall status is 4, isReject is true, the badge is hidden as today, and the warning says hidden. If that approver's status is 1 instead, there is still no warning in either case.

For the tap, a person at position 2 of 5 with a null id gives "null" today and navigation goes ahead without a word. I keep the navigation, since blocking it would be a behaviour decision rather than a diagnostic one, and log a warning with the position and the list size just before it. Comparing against the text "null" looks slightly odd, but it checks exactly the value that is about to be passed on, and it works whatever type getUserId returns.

A debug line when the dialog is built records approveStatus and the number of approvers, which gives the later warnings their context. Callers open this dialog from more than one spot with different lists, so the size also helps to tell those apart. The constructor does not check users before handing it over, so the log line must not be the first thing to dereference it; it prints null in that case. I log ids but not names, because an id is enough to find the record. The constant is called LOG_TAG rather than TAG because the adapter's library superclass probably has a TAG of its own, which would win inside HeadAdapter.

One cost is that binding happens again when a row is recycled or redrawn, so an unknown status can be reported more than once. That seems acceptable for data that should not occur, and remembering what was already reported would add state for little gain. A test should pin that status 7 warns in both flows with the right outcome, that 1, 2 and 5 stay silent, that badge visibility and image are as before, and that a null id still navigates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LookApprovalPersonsDialog extends BaseDialog {
+
+    private static final String LOG_TAG = "LookApprovalPersons";
 
     private boolean isRepeal = false;
     private boolean isReject = false;
@@ -39,6 +42,9 @@
         } else if (approveStatus == 4) {
             isReject = true;
         }
+        // users is not checked anywhere here, so the log line must cope with null itself.
+        Log.d(LOG_TAG, "Opened with approveStatus=" + approveStatus
+                + ", approvers=" + (users == null ? "null" : users.size()));
 
         HeadAdapter headAdapter = new HeadAdapter();
         headAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -46,6 +52,11 @@
             // The position indexes the same users list given to setNewData, so it maps to the
             // tapped person. String.valueOf turns a null id into "null".
             String userId = String.valueOf(users.get(position).getUserId());
+            if ("null".equals(userId)) {
+                Log.w(LOG_TAG, "Tapped approver has no user id, position=" + position
+                        + ", approvers=" + users.size()
+                        + ", approveStatus=" + approveStatus);
+            }
             BaseUtils.jump2SingleChatUserInfoActivity(context, userId);
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
@@ -91,8 +102,10 @@
                     default:
                         if (isRepeal || isReject) {
                             imgStatus.setVisibility(View.GONE);
+                            logUnexpectedStatus(item, "hidden");
                         } else {
                             imgStatus.setImageResource(R.drawable.ic_approval_head_status_wait);
+                            logUnexpectedStatus(item, "wait");
                         }
                 }
 
@@ -116,8 +129,28 @@
                     // 转交后
                     imgStatus.setVisibility(View.VISIBLE);
                     imgStatus.setImageResource(R.drawable.ic_approval_head_status_zhuan);
+                } else {
+                    logUnexpectedStatus(item, "hidden");
                 }
             }
+        }
+
+        /**
+         * Warns about an approver who got a fallback badge because the status is unknown. Pending
+         * (1 and 2) and repealed (5) reach the fallback normally and are not logged. The message
+         * carries the user id only, never the name.
+         *
+         * @param badge what the row shows instead, "hidden" or "wait"
+         */
+        private void logUnexpectedStatus(ApproveFlowVosBean item, String badge) {
+            int status = item.getApproveStatus();
+            if (status == 1 || status == 2 || status == 5) {
+                return;
+            }
+            Log.w(LOG_TAG, "Unexpected approver status " + status
+                    + ", badge: " + badge
+                    + ", userId=" + item.getUserId()
+                    + ", approveWay=" + item.getApproveWay());
         }
     }
 
